Coming back to the product overview from a later rental screen should leave it in a correct state, and today it does not. The product grid jumps back to the top. Once the "no products" placeholder has appeared, it stays even if products are available later, and old products can remain on screen when the list becomes empty. The start and end day labels keep the dates from when the screen was created. Continuing a second time registers the screen in the rental wizard again, so a destroyed screen can stay there. Returning should show current data, keep the scroll position and register the screen only once.

The screen has two entry points that matter here. defaultOnCreate fills the labels once, and defaultOnResume calls setupList and setupTotalAmount every time the screen comes to the front. ProductOverview calls defaultOnCreate, defaultOnResume and defaultOnDestroy, so whatever I put into these functions reaches the real screen without any change there. The problems all come from the same gap: the code treats a return to the screen either as a completely fresh start or as nothing at all, and neither is right.

The grid is the most noticeable case. On every resume with products, setupList assigns a new GridLayoutManager and a new ProductAdapter to product_list. A new layout manager knows nothing about the previous position, so the list starts at item 0. Suppose a user scrolls until the row with items 20 and 21 is at the top, opens another screen and comes back. Under the present lines the row with items 0 and 1 is at the top again. For someone comparing products one after another, that means scrolling back down after each visit.

One obvious alternative is to keep the adapter and call notifyDataSetChanged on it. I decide against that, because it is only correct if the adapter reads the cart amounts while binding and does not copy them when it is constructed. That would have to be checked in the adapter. The header comment explicitly promises fresh cart amounts on return, and building a new ProductAdapter is how the code keeps that promise now, so I leave that mechanism alone.

Instead I ask the old layout manager for its state with onSaveInstanceState before anything is replaced, assign the new layout manager and adapter as today, and then hand the state to the new layout manager with onRestoreInstanceState. The RecyclerView library provides this pair for exactly this purpose, and the state carries both the anchor position and its offset. In the example, the row with items 20 and 21 is at the top again after the return. On the first resume list.layoutManager is normally null, so scrollState is null, nothing is restored and the grid starts at the top as before.

The order of these calls matters. The state has to be read while the old layout manager still has its children, and it has to be restored after the new adapter is set, so that the next layout pass uses it. If the product list has become shorter and the saved position no longer exists, the layout manager discards that position and lays the items out from a valid one, so I need no bounds check of my own.

The placeholder has the opposite problem, because its state only ever moves in one direction. The else branch sets it to View.VISIBLE, and the branch with products never touches it. If RentalHelper.products is empty on the first resume and holds 3 products on the second, the present lines show the 3 products and the placeholder together. In the reverse case, 3 products followed by none, the placeholder appears while the adapter from the previous visit stays attached to the list.

I therefore let both outcomes of setupList set the complete state. With no products, the adapter becomes null, the placeholder becomes visible and the function returns. With products, the placeholder becomes View.GONE before the grid is built. I choose GONE over INVISIBLE because the text has no job while products exist and should not reserve space. I do not change the visibility of product_list itself, since a list without an adapter draws no items and toggling it could shift the surrounding layout. After an empty visit the old layout manager has no children, so its saved state contains no valid anchor and the grid correctly starts at the top.

The day labels are computed only in defaultOnCreate, from RentalHelper.startTime and RentalHelper.endTime. RentalHelper is shared state, so these values can probably change while another screen is in front, and the labels would then be out of date. Take a startTime of 1718452800 on a device with an English locale in UTC: the labels read "Sat" and "15 June". If startTime becomes 1718625600 before the user returns, the present lines still show "Sat" and "15 June", whereas the new ones show "Mon" and "17 June".

Moving this work to defaultOnResume is enough, because the normal activity lifecycle runs onResume after onCreate and before the user can interact with the screen. The start and end blocks are identical apart from the time and the two label ids, so I put the formatting into one helper that takes those three values. The patterns "EEE" and "dd MMMM", the multiplication by 1000 and the use of the default locale stay the same. The ids need some care: the end weekday goes to textView33 and the end date to textView32, which is the reverse of the ascending order used for the start labels.

The wizard entry is the least visible defect. The continue callback runs RentalHelper.wizard.add(this) every time it is reached, while defaultOnDestroy removes the screen once. If the user continues, comes back and continues again, the list contains this screen twice. Destroying the screen then removes one entry and leaves the other, which keeps a destroyed activity reachable and contradicts the comment in defaultOnDestroy.

I fix that where the entry is made, by adding the screen only if the wizard does not already contain it. Removing every occurrence in defaultOnDestroy would also clear the leftovers, but the duplicates would still exist while the flow is active, and any code that walks through the wizard would meet the same screen twice. With the check in place, two passes through the callback produce one entry, and the single remove leaves none. The rest of the callback, including the choice of the next screen, is not involved.

A test should resume the screen twice and pin down the grid position, the placeholder in both directions between empty and filled products, and the four day labels after a change of period. It should also continue twice, destroy the screen and assert that the wizard no longer contains it. The adapter calls setupTotalAmount through its callback, so that function keeps its name and visibility, and defaultOnResume still calls it last. The header comment has to change as well, because it says that the day labels belong to defaultOnCreate.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of the selected rental category for the chosen period, shows cart totals and
- * moves on in the rental flow. defaultOnCreate sets up the toolbar title, the start and end day
- * labels and the continue button. The product list and totals are built in defaultOnResume, so
- * they are rebuilt with fresh cart amounts each time the screen returns, for example from the
- * detail screen. The product adapter calls setupTotalAmount after each amount change. The screen
- * is added to RentalHelper.wizard when it moves on and is removed in defaultOnDestroy.
+ * moves on in the rental flow. defaultOnCreate sets up the toolbar title and the continue button.
+ * The start and end day labels, the product list and the totals are built in defaultOnResume, so
+ * they are rebuilt with the current period and fresh cart amounts each time the screen returns,
+ * for example from the detail screen. The list keeps its scroll position on such a return. The
+ * product adapter calls setupTotalAmount after each amount change. The screen is added to
+ * RentalHelper.wizard once, when it first moves on, and is removed in defaultOnDestroy.
  */
 package com.raltarex.leisure.core.controller.more.rental.product
 
@@ -48,19 +49,6 @@
 
         showBackButton()
 
-        // start and end times are stored in seconds
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = RentalHelper.startTime * 1000
-        // Each date gets a short weekday label and a label with the day and the full month name,
-        // both formatted in the device's default locale.
-        findViewById<TextView>(R.id.textView30).text = SimpleDateFormat("EEE").format(startCal.time)
-        findViewById<TextView>(R.id.textView31).text = SimpleDateFormat("dd MMMM").format(startCal.time)
-
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = RentalHelper.endTime * 1000
-        findViewById<TextView>(R.id.textView33).text = SimpleDateFormat("EEE").format(endCal.time)
-        findViewById<TextView>(R.id.textView32).text = SimpleDateFormat("dd MMMM").format(endCal.time)
-
         findViewById<TranslatableTextView>(R.id.textView28).setOnClickListener {
             // Continuing needs at least one cart product; otherwise only a snackbar is shown.
             if (RentalHelper.cartProducts.isNotEmpty()) {
@@ -71,7 +59,12 @@
                     RentalHelper.options = it
                     DialogHelper.hideProgressDialog()
 
-                    RentalHelper.wizard.add(this)
+                    // This callback runs again when the user returns and continues once more. The
+                    // screen is kept in the wizard only once, so that the single remove in
+                    // defaultOnDestroy is enough.
+                    if (!RentalHelper.wizard.contains(this)) {
+                        RentalHelper.wizard.add(this)
+                    }
 
                     // With options the flow goes to the options screen; with none it skips
                     // straight to the user data screen.
@@ -87,15 +80,42 @@
         }
     }
 
+    private fun setupPeriod() {
+        showDay(RentalHelper.startTime, R.id.textView30, R.id.textView31)
+        showDay(RentalHelper.endTime, R.id.textView33, R.id.textView32)
+    }
+
+    private fun showDay(time: Long, weekdayLabel: Int, dateLabel: Int) {
+        // start and end times are stored in seconds
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time * 1000
+        // Each date gets a short weekday label and a label with the day and the full month name,
+        // both formatted in the device's default locale.
+        findViewById<TextView>(weekdayLabel).text = SimpleDateFormat("EEE").format(cal.time)
+        findViewById<TextView>(dateLabel).text = SimpleDateFormat("dd MMMM").format(cal.time)
+    }
+
     private fun setupList() {
-        // An empty product list shows the placeholder instead of getting a layout manager and an
-        // adapter.
-        if (RentalHelper.products.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.product_list).layoutManager = GridLayoutManager(globalContext, 2)
-            findViewById<RecyclerView>(R.id.product_list).adapter = ProductAdapter(this)
-        } else {
-            findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
+        val list = findViewById<RecyclerView>(R.id.product_list)
+        val placeholder = findViewById<TranslatableTextView>(R.id.placeholder)
+
+        // An empty product list shows the placeholder and drops the adapter of an earlier visit,
+        // so that no outdated products stay on the screen.
+        if (RentalHelper.products.isEmpty()) {
+            list.adapter = null
+            placeholder.visibility = View.VISIBLE
+            return
         }
+
+        placeholder.visibility = View.GONE
+
+        // The adapter is rebuilt to pick up fresh cart amounts. The scroll position is read from
+        // the old layout manager first and handed to the new one once the adapter is set. There
+        // is nothing to restore on the first visit.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutManager = GridLayoutManager(globalContext, 2)
+        list.adapter = ProductAdapter(this)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -118,13 +138,16 @@
     }
 
     fun defaultOnResume() {
+        // The period, the products and the cart live in RentalHelper and may have changed while
+        // another screen was in front.
+        setupPeriod()
         setupList()
         setupTotalAmount()
     }
 
     fun defaultOnDestroy() {
-        // This pairs with the add in the continue callback, so the finished screen is no longer
-        // kept in the wizard list.
+        // The continue callback adds the screen at most once, so this single remove is enough to
+        // keep the finished screen out of the wizard list.
         RentalHelper.wizard.remove(this)
     }
 }
